Rows in the chat list and cards in the model list are meant to be skipped when nothing they show has changed, but the skip test in both list modes never succeeds for the flags the screens pass, so every item body runs again whenever it is reached. Model cards are also all redone on each progress step of a single download. Make an item skip when its position, its data and what its handlers act on are unchanged, and redo a model card on a state update only when its own values or the device memory figure change. Nothing may go stale.

Both list modes end their flag handling with the same test: `(dirty and 0x93) == 146 && composer.skipping`. The comment above it promises a skip when neither the scope nor the index changed. The arithmetic does not keep that promise. 146 is 128 + 16 + 2, and the index group only ever contributes 16 or 32, while the scope has the low bits. Nothing in these branches sets 128, so the test holds only if the caller supplies that bit itself.

The two screens that build this content pass 0 for the flags. With an unchanged scope and index, `dirty` comes out as 2 or 16, which is 18. Under the present test, 18 and 0x93 gives 18, which is not 146, so the body runs. With the mask narrowed to the two groups that really are filled in, 18 and 0x13 gives 18, which matches. If the index had changed, `dirty` would hold 32 instead of 16 and neither form would match.

Correcting the mask alone would be wrong, though. The screens construct a fresh `ChatItemContent` around the current list, callback and view model each time an item is invoked. The same index can therefore point at a different chat than last time, with the scope and index both reporting no change. A bare mask fix would leave the old chat on screen. The broken mask currently hides this, because the body always runs.

So the skip test has to cover what the item draws and what its handlers act on. For a chat row that is the chat at the index, the click callback in `second` and the view model in `third`. For a model card it is the model, the view model and the state holder. I look the item up before the test and combine the comparisons with a non-short-circuit `or`, so that each one runs on every pass and the slot order does not depend on the results.

I keep the comparison kinds that the handlers already use: `changed` for the chat, the callback and the model, `changedInstance` for the view models. The state holder is also compared by identity, since what matters there is whether it is the same holder, not what it currently contains. Comparing `second` and `third` directly means that their typed casts can stay where they are used.

The alternative would be to fill the 128 group with the item's change mark and keep 0x93. It is tempting because the constant would then finally make sense. But the flags argument describes the parameters of the call, and the caller knows nothing about the chat or the model. Mixing captured values into that integer would let a stray caller bit stand in for a real comparison. A separate boolean is plainer.

The model cards have a second cause of needless work. The body reads `mutableState.value` directly for every figure, so any new `ModelsUiState` invalidates every card that has read it. An invalidated scope makes `composer.skipping` false, so even a correct skip test cannot help there. The reads themselves have to become narrower.

I therefore gather a card's own figures in a small value class and compute it in a derived state remembered per card. Compose compares the derived result by equality and invalidates the reading scope only when it differs. Take `downloadingModelId` = 7 and `downloadProgress` going from 40 to 41. Today the card for id 3 reruns its body and arrives at false, 0, 0L and 0L again. With the derived value, the card for id 3 gets an equal result and is left alone, while the card for id 7 sees 40 become 41 and is redone.

`deviceTotalRamMB` belongs to no particular model, so it gets its own derived value with no key beyond the state holder. Reading it straight from the state, even once, would subscribe the card to every update again and undo the benefit. That is the easiest way to break this later, so the comment next to the reads says why they go through derived values.

The derived value captures the model, so it must be rebuilt when the model or the holder changes. The helper compares both before it reads its slot, and it treats `Composer.Empty` as never written, as the handler code does. Both calls sit at the start of the card's group and always run in the same order. Because the skip test also looks at the model and the holder, no change to either can be passed over before the helper sees it.

The skip test for cards deliberately ignores the state's value. If a card's figures change, the derived state invalidates the scope that read it, `composer.skipping` is false and the body runs whatever the comparisons say. If the list is rebuilt for some other reason with the same model, view model and holder, the card skips and keeps its earlier subscriptions.

Looking the item up earlier does not change the bounds rule: an index outside the list still throws `IndexOutOfBoundsException`. It now does so before the trace section opens instead of inside it, so a failure there no longer leaves a started trace event behind. The values handed to `ModelCard` come from the same conditions as before, including the fallbacks to 0 and 0L for a model the state is not working on.

What this relies on is that chats and models are probably replaced with new objects rather than altered in place. The remembered handlers already depend on `changed` for them, but now the whole row does, so it still has to be checked. It is also worth checking that `HomeScreenContent` shows nothing computed from the clock alone, since an unchanged row would no longer be refreshed just because the list is. A callback that is a new, unequal object each time simply prevents the skip, which is today's behaviour.

A test should compose a list, swap one chat for an unequal one at the same index and check that the row shows the new chat while its neighbours are not redone. It should also replace the click callback and confirm that a tap reaches the new one. For models, it should advance the progress of id 7 and count body runs for ids 3 and 7, then move the download from 7 to 3 and check that both cards update. A change to `deviceTotalRamMB` should reach every card.

@@ -3,9 +3,10 @@
  * branch and first, second and third holding the data that branch reads. Mode 0 draws one chat row
  * from a list of chats. Mode 1 draws one model card from a list of models and the models UI state.
  * Any other mode draws the content for one back stack entry. The two list modes receive (scope,
- * index, composer, change flags) and use the flags to decide whether they may skip; if they do not
- * skip, they keep their click handlers in composer slots so that each handler is rebuilt only when
- * its inputs change.
+ * index, composer, change flags) and skip when the scope, the index, the item and the values in
+ * second and third are all unchanged; if they do not skip, they keep their click handlers in
+ * composer slots so that each handler is rebuilt only when its inputs change. A model card reads
+ * the UI state through derived values, so a state update redoes only the cards whose values change.
  */
 package app.chat2
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import compat.ComposeCalls.rememberComposableLambda
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.saveable.SaveableStateHolder
 import androidx.compose.runtime.traceEventEnd
@@ -38,6 +40,36 @@
     val third: Any,
     val mode: Int,
 ) : (Any?, Any?, Any?, Any?) -> Unit {
+
+    /**
+     * The part of ModelsUiState that one model card shows. Equality decides whether the card has
+     * to be redone after a state update, so only values that the card draws belong here.
+     */
+    private data class ModelCardState(
+        val isSelected: Boolean,
+        val isLoading: Boolean,
+        val loadingProgress: Int,
+        val isDownloading: Boolean,
+        val downloadProgress: Int,
+        val downloadedBytes: Long,
+        val totalBytes: Long,
+    )
+
+    /**
+     * Remembers a state derived from source in the next composer slots. It is rebuilt when the
+     * source holder or the key changes, so calculation may capture nothing else that varies.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T, R> Composer.rememberDerived(source: State<T>, key: Any?, calculation: (T) -> R): State<R> {
+        val inputsChanged = changedInstance(source) or changed(key)
+        val remembered = rememberedValue()
+        if (!inputsChanged && remembered !== Composer.Empty) {
+            return remembered as State<R>
+        }
+        val derived = derivedStateOf { calculation(source.value) }
+        updateRememberedValue(derived)
+        return derived
+    }
 
     /**
      * p1 to p4 arrive untyped, and each branch casts them to a scope, an index or entry, the
@@ -64,8 +96,18 @@
                     // In the same way, 32 marks a changed index and 16 an unchanged one.
                     dirty = dirty or (if (composer.changed(index)) 32 else 16)
                 }
-                // Skip when neither the scope nor the index changed
-                if ((dirty and 0x93) == 146 && composer.skipping) {
+                // The index must lie inside the chat list, or List.get throws
+                // IndexOutOfBoundsException.
+                val chatWithPreview = (first as List<ChatWithPreview>)[index]
+                // The flags say nothing about the chat, the click callback in second or the view
+                // model in third, and the same index may now hold another chat, so all three are
+                // compared here. The non-short-circuit or keeps the composer's slot order stable.
+                val inputsChanged = composer.changed(chatWithPreview) or
+                    composer.changed(second) or
+                    composer.changedInstance(third)
+                // Skip when the scope, the index and the inputs are unchanged; 18 is the unchanged
+                // mark of the scope, 2, plus that of the index, 16.
+                if ((dirty and 0x13) == 18 && !inputsChanged && composer.skipping) {
                     // Skipping keeps the row emitted earlier and its remembered handlers.
                     composer.skipToGroupEnd()
                 } else {
@@ -75,9 +117,6 @@
                             "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:152)"
                         )
                     }
-                    // The index must lie inside the chat list, or List.get throws
-                    // IndexOutOfBoundsException.
-                    val chatWithPreview = (first as List<ChatWithPreview>)[index]
                     composer.startReplaceGroup(-1907915442)
                     composer.startReplaceGroup(492647115)
                     val onChatClick = second as (Long?) -> Unit
@@ -123,8 +162,8 @@
                 }
             }
 
-            // This branch repeats the flag handling and skip test of mode 0; only the content
-            // built after the test is different.
+            // This branch repeats the flag handling of mode 0, but its skip test compares the
+            // model, the view model and the state holder.
             1 -> {
                 val scope = p1 as LazyItemScope
                 val index = (p2 as Number).toInt()
@@ -137,8 +176,15 @@
                 if ((changed and 0x30) == 0) {
                     dirty = dirty or (if (composer.changed(index)) 32 else 16)
                 }
-                // Skip when neither the scope nor the index changed
-                if ((dirty and 0x93) == 146 && composer.skipping) {
+                // The index selects an AIModel, and the same bounds rule applies as for the chat
+                // list.
+                val aIModel = (first as List<AIModel>)[index]
+                val inputsChanged = composer.changed(aIModel) or
+                    composer.changedInstance(second) or
+                    composer.changedInstance(third)
+                // The value inside the state holder needs no comparison: when a figure this card
+                // has read changes, the scope is invalidated and composer.skipping is false.
+                if ((dirty and 0x13) == 18 && !inputsChanged && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
                     if (isTraceInProgress()) {
@@ -147,30 +193,29 @@
                             "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:152)"
                         )
                     }
-                    // The index selects an AIModel, and the same bounds rule applies as for the
-                    // chat list.
-                    val aIModel = (first as List<AIModel>)[index]
                     composer.startReplaceGroup(-2002600960)
                     val mutableState = third as State<ModelsUiState>
-                    // Each flag is true only for the model whose id equals the id the state names,
-                    // so a card shows loading or download figures only while it is the model the
-                    // state is working on.
-                    val isSelected = mutableState.value.selectedModelId == aIModel.id
-                    val isLoading = mutableState.value.loadingModelId == aIModel.id
-                    // Progress and byte counts fall back to 0 for every other model. For example,
-                    // with downloadingModelId = 7, the card for id 3 gets isDownloading false,
-                    // downloadProgress 0 and 0L for both byte counts, while card 7 gets the values
-                    // from the state.
-                    val loadingProgress =
-                        if (mutableState.value.loadingModelId == aIModel.id) mutableState.value.loadingProgress else 0
-                    val isDownloading = mutableState.value.downloadingModelId == aIModel.id
-                    val downloadProgress =
-                        if (mutableState.value.downloadingModelId == aIModel.id) mutableState.value.downloadProgress else 0
-                    val downloadedBytes =
-                        if (mutableState.value.downloadingModelId == aIModel.id) mutableState.value.downloadedBytes else 0L
-                    val totalBytes =
-                        if (mutableState.value.downloadingModelId == aIModel.id) mutableState.value.totalBytes else 0L
-                    val deviceTotalRamMB = mutableState.value.deviceTotalRamMB
+                    // Reading mutableState.value directly here would redo every card on every
+                    // state update, so the card reads derived values that hold only what it shows.
+                    val cardState = composer.rememberDerived(mutableState, aIModel) { uiState ->
+                        // Each flag is true only for the model whose id equals the id the state
+                        // names. Progress and byte counts fall back to 0 for every other model, so
+                        // with downloadingModelId = 7 the value for id 3 stays equal while the
+                        // download of 7 advances.
+                        val isLoading = uiState.loadingModelId == aIModel.id
+                        val isDownloading = uiState.downloadingModelId == aIModel.id
+                        ModelCardState(
+                            isSelected = uiState.selectedModelId == aIModel.id,
+                            isLoading = isLoading,
+                            loadingProgress = if (isLoading) uiState.loadingProgress else 0,
+                            isDownloading = isDownloading,
+                            downloadProgress = if (isDownloading) uiState.downloadProgress else 0,
+                            downloadedBytes = if (isDownloading) uiState.downloadedBytes else 0L,
+                            totalBytes = if (isDownloading) uiState.totalBytes else 0L,
+                        )
+                    }.value
+                    // The device memory is the same for every model, so it needs no key.
+                    val deviceTotalRamMB = composer.rememberDerived(mutableState, null) { it.deviceTotalRamMB }.value
                     composer.startReplaceGroup(-2142785441)
                     val viewModel = second as ModelsViewModel
                     // Select, download and delete each remember their own ModelAction, differing
@@ -215,13 +260,13 @@
                     composer.endReplaceGroup()
                     ModelCard(
                         model = aIModel,
-                        isSelected = isSelected,
-                        isLoading = isLoading,
-                        loadingProgress = loadingProgress,
-                        isDownloading = isDownloading,
-                        downloadProgress = downloadProgress,
-                        downloadedBytes = downloadedBytes,
-                        totalBytes = totalBytes,
+                        isSelected = cardState.isSelected,
+                        isLoading = cardState.isLoading,
+                        loadingProgress = cardState.loadingProgress,
+                        isDownloading = cardState.isDownloading,
+                        downloadProgress = cardState.downloadProgress,
+                        downloadedBytes = cardState.downloadedBytes,
+                        totalBytes = cardState.totalBytes,
                         deviceTotalRamMB = deviceTotalRamMB,
                         onSelect = onSelect as () -> Unit,
                         onDownload = onDownload as () -> Unit,
